The recent-chats page of the forward picker loses the user's place. Someone who has scrolled well down, leaves the screen briefly and comes back finds the list at its top again and has to hunt for the chat a second time. Returning to an unfiltered list should show the same part of it, even if other chats have received messages meanwhile and moved up. If the first chat was still in sight, the list should open at the top as it does today, and results narrowed by a search should also keep behaving as they do now.

The page reloads its chats in setChatAdapter, which by the comment in initViews runs on every resume. Each run fetches a fresh list from the database, hands it to adapterChat and then calls listView.setAdapter(adapterChat). That last call is the cause of the jump: RecyclerView treats it as a full reset, even when it is given the very same adapter object, drops all rows and lays out again from position 0. Nothing around it records where the user was, and the layout manager is created inline in initViews without being kept, so nothing can put the list back.

The smallest idea would be to call setAdapter only once and let the later notifyDataSetChanged do the refresh. That would probably hold the row index, but an index is the wrong thing to hold in this list. These are recent chats, so a chat that gets a message while the user is away most likely moves to the front and pushes the others down by one. I want the same chats under the user's eyes, not the same numbers, so I still need to know which chats were visible.

Anchoring on the jid of the top row alone has a bad case. If precisely that chat receives a message, it goes to index 0, and following it would throw the user to the top, which is the very thing I am trying to avoid. So I remember the jids of all visible rows, together with the position of the top one and its pixel offset. On the way back I take the first of those chats that sits no higher than before, and work out the top position from it.

Take chats A to J with D at the top of the view, so topPosition is 3 and D, E, F and G are visible. Today any resume shows A at the top. Suppose H gets a message and the order becomes H, A, B, C, D, E, F, G, I, J. With the new lines D is found at index 4, which is at least 3, so the list scrolls to position 4 and D is at the top again, as the user left it.

Now suppose D itself gets the message and the order becomes D, A, B, C, E, F, G and so on. D is at index 0, below 3, so it is passed over. E was at index 4 and is still there, so the loop settles on 4 minus 1, which is 3. The view starts with C, and E, F and G sit in the same slots as before, assuming rows of equal height, which is probably the case here. Only the chat that really moved has gone from view.

If every remembered chat has moved up or disappeared, for instance because A was deleted, no candidate passes the comparison. Then the old position is used, limited to the last index of the new list. With A gone, the view starts at index 3, which is now E, so the user is one row off. I accept that: it is a small and bounded error, whereas chasing chats upwards would bring back the jump to the top.

There is one state in which returning to the top is right. When the first row is in sight, the user is looking at the newest chats, and holding on to the old first chat would hide a new arrival just above the edge. So a first visible position of 0 means that nothing is remembered, and the list opens at its top as now. A list scrolled by only part of the first row also snaps back to the top, which seems a fair price for such a simple rule.

Search needs care, because setChatAdapter reapplies the activity's key through filterList after binding, and the activity also calls filterList itself when the key changes. Under a filter the adapter's positions do not match the indexes of recentChatList. I compare adapterChat.getItemCount() with recentChatList.size(), and remember or restore only when they are equal. That avoids any assumption about how an empty key looks. A narrowed result therefore opens as it does today. For the same reason the restore has to come after filterList, not straight after setAdapter.

Recording at the start of setChatAdapter, rather than in a pause callback, keeps the whole matter inside one method. The rows from the last layout are still attached at that moment, and recentChatList still holds the list they were built from. On the very first run there are no rows, findViewByPosition returns null and nothing is remembered. I test for that row before I touch the adapter, so a freshly built adapter that has not received its chats is never asked for its count.

The offset must match what scrollToPositionWithOffset expects, namely the distance from the list's top padding to the start of the row including its margin and decoration. Leaving out the margin would shift the view a little on every resume if rows have one. For a top row cut off by 40 pixels the stored value is -40, and the list comes back with the same cut.

I leave recreation of the fragment alone. RecyclerView normally saves its layout manager's state with the view hierarchy, and that probably already covers it by index. A new instance starts with an empty visibleJids, so restoreListPlace returns without scrolling and does not disturb that mechanism. An empty reload is also left alone, since there is no row to scroll to.

A test should drive setChatAdapter twice with a layout in between and look at the first visible position. The cases worth pinning are the two orders above, giving 4 and 3; the deletion of A, giving 3; a first visible position of 0 with a new chat in front, which must stay at the top; a reload that comes back empty; and a filtered list, which must not scroll. A further case should cover a shorter reload, where the old position exceeds the last index and has to be limited to it.

@@ -1,7 +1,8 @@
 /*
  * Recent-chats page of the forward picker. On each resume it reloads unblocked recent chats from
  * the database, drops group and broadcast entries that fail their membership checks, binds the
- * rest to the list and reapplies the activity's search key. Tapping an entry stores it and opens a
+ * rest to the list, reapplies the activity's search key and brings an unfiltered list back to the
+ * chats that were in view. Tapping an entry stores it and opens a
  * yes/no dialog. On yes, the chat view opens with the entry's jid, its roster type and the
  * messages to forward, and the host activity finishes.
  */
@@ -38,6 +39,20 @@
     private CommonAlertDialog mDialog;
     private CustomRecyclerView listView;
     private List<Recent> recentChatList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * JIDs of the chats in view before a reload, top to bottom. Empty when the list should simply
+     * open at its top.
+     */
+    private final List<String> visibleJids = new ArrayList<>();
+    /**
+     * Position of the first chat in visibleJids before the reload.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels from the top of the list to that chat's row, negative when it is cut off.
+     */
+    private int topOffset;
     /**
      * Entry tapped most recently; onDialogClosed reads it after confirmation.
      */
@@ -82,7 +97,8 @@
         // Looked up on the activity rather than this fragment's view, so it hides the first view
         // with that id in the whole window.
         context.findViewById(R.id.sb_recent_chat).setVisibility(View.GONE);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
 
         // Chats are bound later in setChatAdapter, which runs on every resume.
         adapterChat = new RecentChatAdapter(context, false);
@@ -101,6 +117,8 @@
 
     public void setChatAdapter() {
         try {
+            // Must run first, while the rows and recentChatList still belong together.
+            rememberListPlace();
             recentChatList = CfDatabaseManager.RECENT_CHAT.getUnblockedRecentChats();
             // The copy is iterated while the original is modified, which avoids
             // ConcurrentModificationException.
@@ -118,6 +136,7 @@
             }
 
             adapterChat.setRecentChats(recentChatList, null);
+            // Setting the adapter sends the list to its top; restoreListPlace scrolls it back.
             listView.setAdapter(adapterChat);
             // An empty result hides the list entirely.
             if (recentChatList.isEmpty()) {
@@ -127,6 +146,7 @@
             }
             // Reapplies the current query to the freshly loaded data.
             filterList(((ForwardMessageActivity) getActivity()).getSearchKey());
+            restoreListPlace();
         } catch (Exception e) {
             // Any exception is logged, and the list keeps whatever it showed before.
             LogMessage.e(e);
@@ -138,6 +158,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adapterChat != null)
             filterList(((ForwardMessageActivity) getActivity()).getSearchKey());
+    }
+
+    private void rememberListPlace() {
+        visibleJids.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(first);
+        // With the first chat in sight the list stays at its top, so that new arrivals show.
+        if (topRow == null || first == 0 || !isFullListShown())
+            return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            visibleJids.add(recentChatList.get(i).getJid());
+        }
+        topPosition = first;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (visibleJids.isEmpty() || recentChatList.isEmpty() || !isFullListShown())
+            return;
+        int position = Math.min(topPosition, recentChatList.size() - 1);
+        // A chat that is now higher than before has probably received a message, so the first one
+        // that has not moved up decides where the list goes.
+        for (int i = 0; i < visibleJids.size(); i++) {
+            int index = getChatIndex(visibleJids.get(i));
+            if (index >= topPosition + i) {
+                position = index - i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    private boolean isFullListShown() {
+        // Under a search the adapter's positions do not match the indexes of recentChatList.
+        return adapterChat.getItemCount() == recentChatList.size();
+    }
+
+    private int getChatIndex(String jid) {
+        for (int i = 0; i < recentChatList.size(); i++) {
+            if (jid.equals(recentChatList.get(i).getJid()))
+                return i;
+        }
+        return -1;
     }
 
     public void filterList(String searchkey) {
